When a parameter definition is merged into a test's parameter list and an entry with the same name already exists, the entry's display name and description are never touched unless they are empty. That is fine for the first load. It is wrong when a newer definition is meant to refresh the labels, because the old wording stays put. Callers need a way to say that a definition's non-empty display name and description should win over what the entry already holds. They also need to merge a whole list of definitions in one call with that choice. Today's behaviour must stay the default.

Today `addParam(ParameterDefType p)` looks up an existing entry by name with `get(p.getName())` and creates one through `DiagEngineFactory.createTestParam()` if there is none. It then overwrites the definition, the name, the IO flag and the active flag from `p`. Display name and description are treated differently. Each is set only when `StringUtil.isNullOrEmpty` says the entry's current value is empty, so whatever an existing entry already carries wins over `p`. The inline comment states this on purpose, and it is a reasonable rule when the list is first filled from a definition.

The gap is the refresh case. If a test definition is reloaded with better wording, the new definition and flags land on the entry, but the old labels stay. The result is a mixed state where `getParameterDefType()` holds one display name and `getDisplayName()` reports another. A caller has no way to ask for the labels to be refreshed short of clearing them first. The list offers no removal by name to do that cleanly.

I want this to be an explicit choice of the caller, not a change of the rule. So I keep `addParam(ParameterDefType p)` with exactly its current behaviour and make it delegate to a new overload `addParam(ParameterDefType p, boolean replaceText)`, passing `false`. The overload holds the existing body unchanged except for the two label conditions. The factory creates the list with `new TestParamListImpl()`, and existing callers that go through the one-argument method see no difference.

The new label rule fills an empty value as before. In addition, when `replaceText` is true, it overwrites the current value if `p` supplies a non-empty one. I deliberately do not let an empty or null display name in `p` wipe a populated one, even with `replaceText` on. A definition that leaves the label out most likely means "no opinion", not "erase". Erasing would also leave the entry worse than before for no benefit. Description follows the same rule. Everything else in the body stays as it is: definition, name, IO flag and active flag are still always taken from `p`, and a null `p` is still ignored.

I could also have added a setter on the list that changes the merge mode for all later calls. That hides state in the list object, and a list handed around between components would then merge differently depending on who touched it last. A per-call argument keeps each merge self-describing.

Definitions usually arrive as a collection of `ParameterDefType`, as JAXB lists are typically `java.util.List`. So I also add `addParams(List<ParameterDefType> params, boolean replaceText)`, which calls the overload for each entry in list order. It needs the `java.util.List` import. A null list is ignored, and null entries fall through to the existing null check in `addParam`. Because entries are processed in order, a name that appears twice in one list behaves as two successive calls. With `replaceText` true, the later non-empty labels win. With it false, the first non-empty labels stay. That matches what repeated single calls already do.

Two examples make the difference concrete. Suppose the list holds an entry named "timeout" with display name "Timeout (s)", and `p` has name "timeout" and display name "Time limit". Today, and with `addParam(p)` or `addParam(p, false)` afterwards, the display name stays "Timeout (s)". With `addParam(p, true)` it becomes "Time limit". If instead `p` has an empty display name, the entry keeps "Timeout (s)" under both modes. For a name not yet in the list, the fresh entry's labels are empty, so `p`'s values are copied in either mode, exactly as today.

Beyond this method, the comment above the label checks has to be rewritten, since existing values no longer always win. The Javadoc of `addParam(ParameterDefType p)` gains a sentence saying it keeps existing labels, and the overload documents `replaceText`. `get`, `getActiveList` and `elemInstance` are untouched. Whether `TestParamList` should later expose the overload is a separate question. For now the new methods are reachable on the implementation type.

Tests should pin down several things. `addParam(p)` must keep an existing non-empty display name and description. `addParam(p, true)` must replace both with non-empty values from `p`. `addParam(p, true)` with empty values in `p` must leave the existing ones alone. Definition and active flag must be refreshed in both modes. `addParams` must keep one entry per name, respect list order for duplicates, and accept null for the list.

@@ -1,4 +1,6 @@
 package oracle.dfw.healthtest.engine.impl;
+
+import java.util.List;
 
 import oracle.dfw.healthtest.engine.DiagEngineFactory;
 import oracle.dfw.healthtest.engine.TestParam;
@@ -13,11 +15,25 @@
       * Add a parameter to the list.
       * If a parameter with the same name 
       * already exists in the list, the existing parameter's definition will be updated.
+      * A display name or description already set on the existing parameter is kept.
       *
       * @param p Add the parameter to the list.
       * 
       */
     public void addParam(ParameterDefType p) {
+        addParam(p, false);
+    }
+
+    /**
+      * Add a parameter to the list, optionally letting its display name and
+      * description replace those of an existing parameter with the same name.
+      *
+      * @param p Add the parameter to the list.
+      * @param replaceText if true, a non-empty display name or description in p
+      *        replaces the value held by an existing parameter; if false, existing
+      *        values are kept and only empty ones are filled.
+      */
+    public void addParam(ParameterDefType p, boolean replaceText) {
         // A null parameter is ignored. Entries added only through this method stay unique by name,
         // because an existing entry is updated in place.
         if (p != null) {
@@ -32,18 +48,35 @@
             tp.setParamName(p.getName());
             tp.setIOFlag(TestParamImpl.getIOFlag(p));
 
-            // Display name and description are filled only while empty, so values already on an
-            // existing entry win over p's.
-            if (StringUtil.isNullOrEmpty(tp.getDisplayName()))
+            // Display name and description are filled while empty. Unless replaceText is set,
+            // values already on an existing entry win over p's; with replaceText, p's non-empty
+            // values win, but an empty value in p never clears an existing one.
+            if (StringUtil.isNullOrEmpty(tp.getDisplayName())
+                || (replaceText && !StringUtil.isNullOrEmpty(p.getDisplayName())))
               tp.setDisplayName(p.getDisplayName());
 
-            if (StringUtil.isNullOrEmpty(tp.getDescription()))
+            if (StringUtil.isNullOrEmpty(tp.getDescription())
+                || (replaceText && !StringUtil.isNullOrEmpty(p.getDescription())))
               tp.setDescription(p.getDescription());
 
             tp.setActiveFlag(p.getActive());
         }
     }
     
+    /**
+      * Add every parameter definition of a list, in list order.
+      * A null list is ignored, as are null entries.
+      *
+      * @param params the parameter definitions to add.
+      * @param replaceText passed on to addParam for every entry.
+      */
+    public void addParams(List<ParameterDefType> params, boolean replaceText) {
+        if (params != null) {
+            for (ParameterDefType p: params)
+                addParam(p, replaceText);
+        }
+    }
+
     /**
      * Get parameter by name.
      */
